The guards and fans panel always leaves the content behind it undimmed, so it is hard to tell apart when it opens over another dialog or a bright stream. Let callers of show() choose how strongly the background darkens, with no dimming by default.

configureWindow sets layParams.dimAmount to the literal 0f in both orientations, and show() offers no argument that could alter it. That suits a panel over the live video, where the stream should stay clear. It suits less well when the panel lands on top of another sheet: the fans tip callback, for example, opens it with a fragment manager taken from a dialog's builder, so two layers probably sit together with nothing separating them.

The value has to travel through the arguments bundle, as the anchor details and the two flags do. A property set on the new AudienceFragment would be lost when the system recreates the fragment, whereas arguments are restored. I prefer a Float to an on/off flag, because a flag would force me to pick one strength here for every caller. The parameter goes last in show() with a default of 0f, so calls that pass shouldShowGuard by position or isAnchor by name still compile and get an undimmed background.

Setting the amount alone is not enough. Android applies dimAmount only when the window carries FLAG_DIM_BEHIND, and whether the base dialog leaves that flag on still has to be checked. I therefore set the flag whenever the amount is above zero, and leave the flags alone otherwise so that the default window is unaffected. The platform expects a value from 0 to 1, so I clamp what is read. The comment at the top of the file also needs care, since it counts what show() stores and says that the keys are read in onViewCreated only.

Today every call ends with dimAmount 0f. With the new parameter, a call that omits it still gives 0f, passing 0.4f gives 0.4f with the flag set, and passing 1.5f gives 1f. A test should pin down those three window attributes, and also check that 0.4f survives recreation of the activity. One orientation is enough, because the dimming is applied after the portrait and landscape branches.

@@ -1,10 +1,11 @@
 /*
  * Shows the guards or fans list for a live room in a dialog window. show() puts the anchor details
- * and two flags into the arguments and adds the dialog by tag. configureWindow makes the window a
- * full-width bottom sheet in portrait, or a panel on the right-hand side in landscape.
- * onViewCreated reads the arguments back, uses the two flags to pick the title and one of four
+ * two flags and a dim amount into the arguments and adds the dialog by tag. configureWindow makes the window a
+ * full-width bottom sheet in portrait, or a panel on the right-hand side in landscape, and dims
+ * the content behind it by the requested amount.
+ * onViewCreated reads the other arguments back, uses the two flags to pick the title and one of four
  * child fragments, and places that child in the container. The argument keys written in show()
- * must match the keys read in onViewCreated.
+ * must match the keys read in configureWindow and onViewCreated.
  */
 package com.lorvedor.module.livestudio.fragment.guard.watcher
 
@@ -45,6 +46,8 @@
             vid: String,
             shouldShowGuard: Boolean = true,
             isAnchor: Boolean = false,
+            // How dark the content behind the dialog gets, from 0f (not dimmed) to 1f (black).
+            dimAmount: Float = 0f,
         ) {
             val bundle = Bundle()
             bundle.putString("key_anchor_name", anchorName)
@@ -53,6 +56,7 @@
             bundle.putString("key_vid", vid)
             bundle.putBoolean("key_open_audience_guard", shouldShowGuard)
             bundle.putBoolean("key_is_anchor", isAnchor)
+            bundle.putFloat("key_dim_amount", dimAmount)
 
             val fragment = AudienceFragment()
             fragment.arguments = bundle
@@ -91,8 +95,13 @@
             layParams.gravity = Gravity.BOTTOM or Gravity.END;
         }
         layParams.horizontalMargin = 0f
-        // A dim amount of zero leaves the content behind the dialog undimmed.
-        layParams.dimAmount = 0f
+        // A dim amount of zero, the default, leaves the content behind the dialog undimmed.
+        val dimAmount = (arguments?.getFloat("key_dim_amount") ?: 0f).coerceIn(0f, 1f)
+        layParams.dimAmount = dimAmount
+        // The system applies the dim amount only to windows that carry this flag.
+        if (dimAmount > 0f) {
+            layParams.flags = layParams.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        }
         layParams.windowAnimations = LiveStudioStyles.AnimBottom
         window.attributes = layParams
         // Removing the decor view's padding lets the content reach the window edges.
